Launching a Flutter page from a route repeats the same container setup four times: the same intent is built with identical settings in several branches, and the opaque slide or fade animation choice is copied into two of them. Reading the boolean route arguments is also spelled out three times. Any change to how containers are configured now has to be made in several places, and the branches can quietly drift apart. Please restructure the Flutter page launch so each of these decisions is made in one place. Every route must still open the same container with the same animations as today.

Today `openSeldaLor` splits first on `route.isOpaque()`. The opaque side reads `animated` and `isPopToPage` out of the argument map, each guarded by a null map, a missing key and a null value. It then splits again on `PageRouteRegistry.getInstance().isRegisteredPage(...)`. The registered branch and the "unregistered, not pop-to-page" branch each build an `X5FlutterActivity.Builder(X5FlutterActivity.class)` intent with an opaque background, `setDestroyEngine(false)`, the page name as url, the arguments as url params and the unique id. Each then picks fade or right-enter animations when `animated` is true. The two blocks match line for line. The only reason the comment "Same intent and animation choice as the registered branch above" exists is to warn the reader about that.

The transparent side repeats the pattern once more. It reads `animated` the same way, then builds one of two intents that differ only in the container class, `X5FlutterTranPreviewActivity` or `X5FlutterTranActivity`. So the five-setter builder chain appears four times in one method, and the guarded boolean read appears three times. Suppose someone changes the engine policy or adds a builder option. They have to find four copies, and missing one would give one kind of route a differently configured container without anything pointing at it.

My plan is to pull the repeated pieces into three small private helpers and let `openSeldaLor` state only the decisions. The first helper reads a Boolean argument with a default. The second takes a builder already made for the chosen container class and applies the shared settings with a given background mode. The third returns the enter and exit animation pair for an opaque container.

I pass the builder in rather than a class object because I only know the builder from the way this file uses it: `new X5FlutterActivity.Builder(SomeActivity.class)` followed by the chain ending in `build(...)`. A parameter of type `X5FlutterActivity.Builder` is something the current code already relies on implicitly. A `Class<...>` parameter would force me to guess the builder's constructor signature and whether the transparent containers extend `X5FlutterActivity`, and I would rather not depend on that. The builder reference still calls `build(SingletonUISwitcher.getInstance().getActivity())`. The comment in `openSeldaLor` saying the builders fetch the activity again from the switcher therefore stays true.

The opaque branch can also lose its nested shape. The only outcome that differs from "launch an opaque container" is the unregistered page with `isPopToPage` set. I can write that as a single condition, `!isRegisteredPage(...) && isPopToPage`, that calls `switchBackToTag`. Every other opaque route falls into one launch path. I keep `isRegisteredPage` on the left of the `&&`, so it is still called exactly once for every opaque route, as it is now. `isPopToPage` is still read before the registry is consulted. That matters in one narrow case: today a non-Boolean `isPopToPage` value throws `ClassCastException` even for a registered page. Reading it up front keeps that, and this change is not meant to alter error behaviour. The same goes for `animated`. The helper casts exactly as the inline code does, so a non-Boolean value still throws. I keep the existing comment about that next to the call.

There is one small difference in how `animated` is read. The old opaque and transparent reads call `route.getArguments().containsKey("animated")` while reading the value through the local `map`. The helper checks and reads through one map reference. That is either the same object or a map with the same contents, so the result cannot differ.

Within the opaque launch path the order of side effects is unchanged. The info log line comes first, then the intent is built, then `isPhotoViewPage` is consulted, and only when `animated` is true, because the animation helper returns `{0, 0}` before asking the registry. Finally `startActivityOnMain` is called with the pair. The log text "X5FlutterRoute跳页面" and its tag stay exactly as they are.

On the transparent side I declare an `X5FlutterActivity.Builder` local and pick the container class with the same `contains("x5_preview_page")` test, then hand it to the shared intent helper with `BackgroundMode.transparent`. The tail of that branch stays as it is: `inAnim` is set to `x5_anim_activity_no_anim_no_duration` only when animated, and the same id is passed for both enter and exit. A null page name still throws from `contains` on this side, exactly as now. I am not adding a guard there, because that is a separate concern from this restructuring.

Here is a concrete case. An opaque route named "x5_setting_page", registered, with arguments `{animated: false}`. Today it takes the registered branch, builds the opaque `X5FlutterActivity` intent, skips the animation block, and launches with 0 and 0. In the new flow the pop-to-page condition is false because the page is registered. It takes the single launch path, builds the same intent through the helper, gets `{0, 0}` from the animation helper, and launches with 0 and 0.

A second case: an opaque, unregistered route "x5_profile_x" with `{isPopToPage: true}`. Today it reaches `switchBackToTag("x5_profile_x")` and starts nothing. In the new flow the condition `!false... ` evaluates to true and calls the same `switchBackToTag` with the same name. A transparent route "x5_preview_page" with no arguments gets a `X5FlutterTranPreviewActivity` transparent intent and `no_anim_no_duration` for both ids, both before and after.

Nothing outside the launch logic needs to change. `openNativePage`, the activity stack methods and `removeFragments` are unrelated. The public signature of `openSeldaLor` is untouched, so the channel handler keeps calling it unchanged. The helpers are private, so no public surface grows. One comment has to go: the note that the second opaque block repeats the first, because there is only one block now. I move the description of what the intent carries and how animations are chosen into the helper Javadocs, so it is not lost.

A test should pin down routing outcomes rather than structure. A registered opaque page should start an `X5FlutterActivity` whether or not `isPopToPage` is set. An unregistered opaque page with `isPopToPage` true should start nothing and call `switchBackToTag`. An unregistered page without it should start an `X5FlutterActivity`. A transparent "x5_preview_page" route should start the preview container, and any other transparent route should start `X5FlutterTranActivity`.

For animations, the test should check that `animated` false yields zero ids, that a photo-view page yields the fade pair, and that other opaque pages yield the right-enter pair. These cases are probably easiest to run with a shadowed activity that records the started intent and the pending transition.

Finally, keeping the animation helper opaque-only is deliberate. The transparent branch uses one id for both directions, and folding it into the same helper would need a mode switch that hides that asymmetry. It reads more plainly left where it is.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Reads an optional Boolean route argument, falling back to defaultValue when the map, the key
+     * or its value is missing; a non-Boolean value still throws ClassCastException on the cast.
+     */
+    private boolean readBooleanArgument(Map<String, Object> map, String key, boolean defaultValue) {
+        if (map != null && map.containsKey(key) && map.get(key) != null) {
+            return (boolean) map.get(key);
+        }
+        return defaultValue;
+    }
+
+    /**
      * overridePendingTransition is called right after startActivity so the two animation resources
      * apply to that launch; passing 0 for both means no custom animation.
      */
@@ -164,6 +175,24 @@
     }
 
     /**
+     * Applies the settings every Flutter container shares to a builder made for the chosen
+     * container class: the page name becomes the url and the route arguments the url params,
+     * together with the route's unique id, and the engine is kept alive. The intent is built
+     * against the switcher's current activity.
+     */
+    private Intent buildContainerIntent(X5FlutterActivity.Builder builder,
+                                        FlutterActivityLaunchConfigs.BackgroundMode backgroundMode,
+                                        FlutterRoute route) {
+        return builder
+                .setBackgroundMode(backgroundMode)
+                .setDestroyEngine(false)
+                .setUrl(route.getPageName())
+                .setUrlParams(route.getArguments())
+                .setUniqueId(route.getUniqueId())
+                .build(SingletonUISwitcher.getInstance().getActivity());
+    }
+
+    /**
      * 跳转到flutter页面
      */
     public void openSeldaLor(final FlutterRoute route) {
@@ -184,113 +213,43 @@
         }
 
         if (route.isOpaque()) {
-            int currentInAnim = 0;
-            int currentOutAnim = 0;
             Map<String, Object> map = route.getArguments();
-            boolean animated = true;
             // animated defaults to true when the key is missing or null; a non-Boolean value would
             // throw ClassCastException on the cast.
-            if (map != null && route.getArguments().containsKey("animated") && map.get("animated") != null) {
-                animated = (boolean) map.get("animated");
-            }
-            boolean isPopToPage = false;
-            // Only read for unregistered page names; registered pages always launch a new
+            boolean animated = readBooleanArgument(map, "animated", true);
+            // Only acted on for unregistered page names; registered pages always launch a new
             // activity.
-            if (map != null && map.containsKey("isPopToPage") && map.get("isPopToPage") != null) {
-                isPopToPage = (boolean) map.get("isPopToPage");
-            }
+            boolean isPopToPage = readBooleanArgument(map, "isPopToPage", false);
 
             // Matching is by substring, so a name like x5_setting_page?tab=1 counts as registered
             // if x5_setting_page was registered.
-            if (PageRouteRegistry.getInstance().isRegisteredPage(route.getPageName())) {
+            if (!PageRouteRegistry.getInstance().isRegisteredPage(route.getPageName()) && isPopToPage) {
+                // No new activity is started; the switcher is asked to return to the entry
+                // tagged with the page name.
+                SingletonUISwitcher.getInstance().switchBackToTag(route.getPageName());
+            } else {
                 LogUtils.info("X5FlutterRoute", "X5FlutterRoute跳页面");
-                // The page name becomes the url and the route arguments the url params, together
-                // with the route's unique id.
-                Intent intent = new X5FlutterActivity
-                        .Builder(X5FlutterActivity.class)
-                        .setBackgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                        .setDestroyEngine(false)
-                        .setUrl(route.getPageName())
-                        .setUrlParams(route.getArguments())
-                        .setUniqueId(route.getUniqueId())
-                        .build(SingletonUISwitcher.getInstance().getActivity());
-
-                // Photo-view pages fade in over a static outgoing page; other pages slide in from
-                // the right. With animated false both ids stay 0, so the launch runs without a
-                // custom transition.
-                if (animated) {
-                    if (PageRouteRegistry.getInstance().isPhotoViewPage(route.getPageName())) {
-                        currentInAnim = R.anim.x5_anim_activity_fade_in;
-                        currentOutAnim = R.anim.x5_anim_activity_fade_no_anim;
-                    } else {
-                        currentInAnim = R.anim.x5_anim_activity_right_enter;
-                        currentOutAnim = R.anim.x5_anim_activity_no_anim;
-                    }
-                }
-
-                startActivityOnMain(activity, intent, currentInAnim, currentOutAnim);
-            } else {
-                if (isPopToPage) {
-                    // No new activity is started; the switcher is asked to return to the entry
-                    // tagged with the page name.
-                    SingletonUISwitcher.getInstance().switchBackToTag(route.getPageName());
-                } else {
-                    LogUtils.info("X5FlutterRoute", "X5FlutterRoute跳页面");
-                    // Same intent and animation choice as the registered branch above.
-                    Intent intent = new X5FlutterActivity
-                        .Builder(X5FlutterActivity.class)
-                        .setBackgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                        .setDestroyEngine(false)
-                        .setUrl(route.getPageName())
-                        .setUrlParams(route.getArguments())
-                        .setUniqueId(route.getUniqueId())
-                        .build(SingletonUISwitcher.getInstance().getActivity());
-
-                    if (animated) {
-                        if (PageRouteRegistry.getInstance().isPhotoViewPage(route.getPageName())) {
-                            currentInAnim = R.anim.x5_anim_activity_fade_in;
-                            currentOutAnim = R.anim.x5_anim_activity_fade_no_anim;
-                        } else {
-                            currentInAnim = R.anim.x5_anim_activity_right_enter;
-                            currentOutAnim = R.anim.x5_anim_activity_no_anim;
-                        }
-                    }
-                    startActivityOnMain(activity, intent, currentInAnim, currentOutAnim);
-                }
+                Intent intent = buildContainerIntent(new X5FlutterActivity.Builder(X5FlutterActivity.class),
+                        FlutterActivityLaunchConfigs.BackgroundMode.opaque, route);
+                int[] anims = opaqueContainerAnimations(route, animated);
+                startActivityOnMain(activity, intent, anims[0], anims[1]);
             }
 
         } else {
             // Non-opaque routes ignore isPopToPage and the registry's registration check.
             int inAnim = 0;
-            boolean animated = true;
-            Map<String, Object> map = route.getArguments();
-            if (map != null && route.getArguments().containsKey("animated") && map.get("animated") != null) {
-                animated = (boolean) map.get("animated");
-            }
+            boolean animated = readBooleanArgument(route.getArguments(), "animated", true);
 
             LogUtils.info("X5FlutterRoute", "X5FlutterRoute跳页面");
-            Intent intent;
             // Names containing x5_preview_page get the preview container; every other transparent
             // route gets X5FlutterTranActivity, both with a transparent background.
+            X5FlutterActivity.Builder builder;
             if (route.getPageName().contains("x5_preview_page")) {
-                intent = new X5FlutterActivity
-                        .Builder(X5FlutterTranPreviewActivity.class)
-                        .setBackgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                        .setDestroyEngine(false)
-                        .setUrl(route.getPageName())
-                        .setUrlParams(route.getArguments())
-                        .setUniqueId(route.getUniqueId())
-                        .build(SingletonUISwitcher.getInstance().getActivity());
+                builder = new X5FlutterActivity.Builder(X5FlutterTranPreviewActivity.class);
             } else {
-                intent = new X5FlutterActivity
-                        .Builder(X5FlutterTranActivity.class)
-                        .setBackgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.transparent)
-                        .setDestroyEngine(false)
-                        .setUrl(route.getPageName())
-                        .setUrlParams(route.getArguments())
-                        .setUniqueId(route.getUniqueId())
-                        .build(SingletonUISwitcher.getInstance().getActivity());
-            }
+                builder = new X5FlutterActivity.Builder(X5FlutterTranActivity.class);
+            }
+            Intent intent = buildContainerIntent(builder, FlutterActivityLaunchConfigs.BackgroundMode.transparent, route);
 
             if (animated) {
                 // Unanimated launches keep 0, meaning no custom transition.
@@ -300,6 +259,21 @@
             // transparent pages use the same animation for entering and exiting
             startActivityOnMain(activity, intent, inAnim, inAnim);
         }
+    }
+
+    /**
+     * Enter and exit animations for an opaque container. Photo-view pages fade in over a static
+     * outgoing page; other pages slide in from the right. With animated false both ids are 0, so
+     * the launch runs without a custom transition.
+     */
+    private int[] opaqueContainerAnimations(FlutterRoute route, boolean animated) {
+        if (!animated) {
+            return new int[]{0, 0};
+        }
+        if (PageRouteRegistry.getInstance().isPhotoViewPage(route.getPageName())) {
+            return new int[]{R.anim.x5_anim_activity_fade_in, R.anim.x5_anim_activity_fade_no_anim};
+        }
+        return new int[]{R.anim.x5_anim_activity_right_enter, R.anim.x5_anim_activity_no_anim};
     }
 
     /**
